The order confirmation screen repeats the same view lookup and cast for every text it writes. The rules for turning a course into an order title and price are buried inside the network callback, next to a long comment. Reading a course id and a course set id out of the intent also happens in two different styles. This makes a simple screen harder to follow and to change. The code should be tidied so each job sits in one place. The URL, the texts shown and the unpaid outcome of paying must all stay exactly as they are today.

Today the screen works in two steps. In onCreate, one id is read from the intent into the local courseId. The other is read inline inside the string that builds the request URL, `getIntent().getIntExtra(COURSE_SET_ID, 0)`. The success callback then decodes the course list. For every course whose id equals courseId, it writes the title and the price straight into TextViews. Each write repeats `((TextView) findViewById(...)).setText(...)`. onPayClick does the same cast and lookup a third time to set the status to "未支付", then shows the toast.

None of this is wrong, but the duplication costs something. Three places know how to find a TextView and set its text. The price rule, `"￥" + (project.price2 == null ? 0 : project.price2.getPrice())`, sits inside a deeply nested anonymous class. The comment explaining it is woven together with the comment about the loop's "last match wins" behaviour. Anyone who wants to change how the order shows a course has to dig into the network code to do it.

I want each concern to live in one small piece. First, a private setViewText(int viewId, CharSequence text) does the lookup and cast once. The title, price and status writes all go through it. Second, a private static formatPrice(CourseProject) holds the price expression unchanged. The existing comment about a missing price2 and the float being appended as is moves onto it, so it documents the rule where the rule lives. Third, a private showCourse(CourseProject) writes the title and the formatted price. The loop then reduces to the id check and one call. The "last match wins" sentence stays on the loop, because that is where the behaviour comes from. Finally, the course set id is read into its own local courseSetId, next to courseId, and the URL concatenates that local. Both extras are now read the same way, at the top.

I considered going further in the loop: find the last matching course first, then render once after the loop. That reads nicely, but it is not a pure refactor. Suppose an earlier match has a null courseSet and a later one does not. Today the earlier match throws before the later one is reached. Rendering only the last match would change that. So I keep the per-match call inside the loop. The order of writes stays exactly as it is now.

The price expression is copied character for character into formatPrice, including the int 0 in the ternary. Whatever type that expression produces today, and therefore whatever text it appends, it still produces. The title is still project.courseSet.title, passed where the old code passed it to setText. showCourse is a private method of the activity. Calling it from inside the anonymous SYDataListener is ordinary outer-class access. courseId is still never reassigned, so the callback can still capture it.

Take an example. With course_set_id 12 and course_id 5, the request today goes to the host plus "api/course_sets/12/courses". After the change it is built from courseSetId, which is 12, so the string is identical. Now say the reply holds two courses with id 5, titled "A" and then "B". Today the views end on "B" and B's price, because the second match overwrites the first. With showCourse called once per match in the same order, they still end on "B". A course with id 7 is skipped in both versions.

Nothing outside the file changes. launch keeps its signature and extras, which matters because the course details and video catalogue screens both call it with a set id and a course id. onPayClick stays public with the same View parameter, so the layout's onClick and the Robolectric test that calls onPayClick(null) keep working. The method never touches the view argument, so null is still fine. I give the helpers names that are unlikely to collide with anything on BaseActivity or Activity. That is why I avoid a bare setText, though that still needs a glance at BaseActivity to confirm.

A test should pin down what the refactor must not move. After onPayClick, tv_order_status must read "未支付" and the toast must still be "支付未完成，订单未支付". A second case would load a reply with two courses sharing the requested id and check that the title and price come from the later one. That confirms the last-match behaviour survived the loop getting shorter.

@@ -46,9 +46,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int courseSetId = getIntent().getIntExtra(COURSE_SET_ID, 0);
         int courseId = getIntent().getIntExtra(COURSE_ID, 0);
         // The course's school is the one the catalogue set before opening this screen.
-        SYDataTransport.create(SYApplication.getInstance().host + "api/course_sets/" + getIntent().getIntExtra(COURSE_SET_ID, 0) + "/courses")
+        SYDataTransport.create(SYApplication.getInstance().host + "api/course_sets/" + courseSetId + "/courses")
                 .isGET().directReturn().execute(new SYDataListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -57,12 +58,9 @@
                 List<CourseProject> projects = JsonUtil.fromJson(data, new TypeToken<List<CourseProject>>() {
                 });
                 for (CourseProject project : projects) {
-                    // Every course with the id writes the views, so the last match wins. A missing
-                    // price2 shows "￥0", and a price of 99 shows "￥99.0" because the float is
-                    // appended as is.
+                    // Every course with the id writes the views, so the last match wins.
                     if (project.id == courseId) {
-                        ((TextView) findViewById(R.id.tv_order_title)).setText(project.courseSet.title);
-                        ((TextView) findViewById(R.id.tv_order_price)).setText("￥" + (project.price2 == null ? 0 : project.price2.getPrice()));
+                        showCourse(project);
                     }
                 }
             }
@@ -70,11 +68,31 @@
     }
 
     /**
+     * Writes the course's title and price into the order.
+     */
+    private void showCourse(CourseProject project) {
+        setViewText(R.id.tv_order_title, project.courseSet.title);
+        setViewText(R.id.tv_order_price, formatPrice(project));
+    }
+
+    /**
+     * A missing price2 shows "￥0", and a price of 99 shows "￥99.0" because the float is
+     * appended as is.
+     */
+    private static String formatPrice(CourseProject project) {
+        return "￥" + (project.price2 == null ? 0 : project.price2.getPrice());
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Called from the layout's onClick. It only changes the status text and shows a toast, so
      * tapping again changes nothing more.
      */
     public void onPayClick(View view) {
-        ((TextView) findViewById(R.id.tv_order_status)).setText("未支付");
+        setViewText(R.id.tv_order_status, "未支付");
         showSingleToast("支付未完成，订单未支付");
     }
 }
